The SMS code cooldown on the phone-binding step is fragile. When the server rejects a code request, or the reply cannot be read, nothing is shown. The button still stays locked for the full minute, so the user cannot retry. The countdown also only counts ticks, so late ticks stretch it. If the screen is recreated, for example on rotation, the cooldown is lost along with whether a code was already requested. The cooldown should follow real time and survive recreation. A failed request should tell the user and free the button at once.

Today the cooldown is a counter. `countdownSeconds` starts at 60, and `countdownRunnable` decrements it on each run and writes it on the button. It reposts itself while the value is zero or more. Once the value drops below zero it resets to 60 and restores the button's text, background, clickability and `canRequestCode`. The get-code branch of `onClick` starts it by greying the button, making it unclickable, posting the runnable one second later and clearing `canRequestCode`. Nothing else touches that state.

The first weakness is in the replies. Cases 33 and 43 call `showResultToast` with `R.string.email_has_phone` and then clear `isFirstCodeRound`. `showResultToast` only shows a toast when the reply's success field equals `M_SUCCESSCODE`. A failure is silent, and so is an unparsable reply, which only logs the reply and prints a stack trace. The cooldown keeps running either way. The user sees no message and must wait out a full minute before trying again, even though no code is on its way.

The second weakness is the counter. Handler ticks are not exact, and a sequence of `postDelayed(this, 1000)` calls drifts by however late each tick runs. In the present code the last tick even writes "-1" on the button before the reset replaces it. Counting down from a deadline on `SystemClock.elapsedRealtime()` makes the displayed seconds and the unlock moment follow the clock instead of the tick count. That clock keeps counting while the device sleeps and is not affected by wall-clock changes.

The third weakness is recreation. The activity saves nothing. After a rotation the new instance starts with `canRequestCode` true, the button in its idle look, and `isFirstCodeRound` true again. The cooldown can then be skipped by turning the phone. Worse, the next request goes through `SendSMSCode` instead of `sendCodeAgain`, even though a code was already requested. Both values belong to the state of the code request, so both should be carried over.

My plan replaces the counter with a `cooldownEndsAt` deadline, where 0 means no cooldown is running, plus a `CODE_COOLDOWN_MILLIS` of 60 seconds. A small helper, `getCooldownRemainingMillis`, returns what is left. The runnable shows the remaining whole seconds, rounded up, and reposts while time remains. Otherwise it calls `stopCooldown`. `stopCooldown` does exactly what the old reset did: it restores the text, the `bg_btn_send_msg_selector` background and clickability, sets `canRequestCode`, and keeps the same `IllegalStateException` guard. It also removes pending ticks and zeroes the deadline. `startCooldown` sets the deadline and locks the button, and it keeps the one-second delay before the first tick. `resumeCooldown` is for a restored deadline. It locks the button and ticks at once, so the remaining seconds appear immediately rather than a second later. `lockCodeButton` holds the grey background, the unclickable state and the cleared flag that both of those share.

I considered keeping the counter and only saving `countdownSeconds` in the bundle. That would carry the drift over as well. It would also make the value meaningless after any time spent between save and restore. A deadline needs no such correction, and it removes the "-1" frame.

For the reply side, `showResultToast` will return whether the reply was a success, and its comment changes to say so. A new `handleCodeResult` serves both 33 and 43. It calls `showResultToast`, clears `isFirstCodeRound` exactly as before, and on a failure shows `R.string.operation_failed` and calls `stopCooldown`. I keep clearing `isFirstCodeRound` on failure too. The existing comment says every later request goes through `sendCodeAgain` whatever the reply was, and changing which server call is made is a different question from the cooldown. `operation_failed` is the text this screen already uses for a rejected bind, so no new string resource is needed.

For recreation, `onSaveInstanceState` stores the deadline and `isFirstCodeRound` under keys private to this screen. I restore them in `onRestoreInstanceState`, not in `onCreate`. That method runs after the views have restored their own state. The watchers attached to `telEdit` probably toggle the get-code button's clickability when text comes back, and restoring afterwards means the resumed cooldown has the last word. Even if a watcher did re-enable the button, `canRequestCode` still guards the tap.

One edge case is the restored deadline. `elapsedRealtime` survives process death, so a deadline saved before the process was killed is still comparable afterwards. If the clock has somehow gone back, for example after a reboot, the remaining time could look larger than a whole cooldown. `getCooldownRemainingMillis` treats anything at or below zero, or above `CODE_COOLDOWN_MILLIS`, as expired, so the button can never be locked longer than one minute. A deadline of 0 means nothing was running, and `resumeCooldown` then leaves the button alone.

Another edge case is a failure reply that arrives after the cooldown has already ended. `stopCooldown` then only sets the idle text, background and clickability again, which is harmless. A success reply changes nothing about the cooldown, which keeps running as today. The reply is posted to the main looper, so it is handled after `onClick` has returned and `startCooldown` has already set the deadline. The failure path therefore never races the start.

Here is an example under the present lines. A tap at time T shows nothing new until T+1s, then "59", and so on down to "0" at T+60s. At T+61s the button briefly gets "-1" before reverting, and it unlocks at roughly T+61s plus whatever lateness the ticks have gathered. Under the new lines, the tick at about T+1s sees about 58,990 ms left and shows (58,990+999)/1000 = 59. The last "1" appears with under a second remaining, and the first tick at or after T+60s unlocks the button. So the lock lasts a minute of clock time, and "0" and "-1" are no longer shown.

Here is a second example. The user taps, rotates the phone 20 seconds later, and the server then answers code 33 with a failure. Today the new instance shows an idle, clickable button, `isFirstCodeRound` is true again, and the failure is silent. With the change, the restored instance shows "40" at once and stays locked. When the failure arrives, it goes to the old instance's `messageHandler`, so the restored instance stays locked until its deadline. The next tap then uses `SendSMSCode`, because `isFirstCodeRound` was still true when the state was saved and the reply does not reach the new instance.

Some other places need updating. The `onClick` comment saying the runnable alone resets `canRequestCode` becomes false, and I rewrite it to name the failure path too. The comment on the 33/43 cases gains a sentence about releasing the cooldown. `onDestroy` already removes `countdownRunnable`, and that still stops the ticks, so it stays. The `SystemClock` import is the only new dependency. `countdownSeconds` is private and goes away, and no public member changes.

A test should pin down a few things. A success reply keeps the button locked and the deadline set. A failure reply and an unparsable reply both unlock the button and show the failure toast, and both still clear `isFirstCodeRound`. A state bundle saved mid-cooldown restores a locked button showing the right seconds. A bundle whose deadline lies more than a minute ahead, or in the past, restores an idle button.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -66,14 +67,13 @@
 				handleBindResult(msg.obj);
 				break;
 			// Cases 33 and 43 both clear isFirstCodeRound whether or not the reply was a success,
-			// so every later request goes through sendCodeAgain.
+			// so every later request goes through sendCodeAgain. A rejected or unreadable reply
+			// also ends the cooldown at once so the user can ask again.
 			case 33:
-				showResultToast(msg.obj, R.string.email_has_phone);
-				isFirstCodeRound = false;
+				handleCodeResult(msg.obj);
 				break;
 			case 43:
-				showResultToast(msg.obj, R.string.email_has_phone);
-				isFirstCodeRound = false;
+				handleCodeResult(msg.obj);
 				break;
 			default:
 				break;
@@ -116,10 +116,24 @@
 
 	}
 
+	/**
+	 * Handles a reply to a code request. Only a success keeps the cooldown running; anything else
+	 * shows operation_failed and releases the get-code button straight away.
+	 */
+	private void handleCodeResult(Object msg) {
+		boolean sent = showResultToast(msg, R.string.email_has_phone);
+		isFirstCodeRound = false;
+		if (!sent) {
+			stopCooldown();
+			Toast.makeText(UidProgressFirstTelActivity.this,
+					R.string.operation_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 显示处理结果
-	private void showResultToast(Object msg, int stringResId) {
-		// Only a success reply shows a toast; failures and unparsable replies are silent apart
-		// from the log.
+	private boolean showResultToast(Object msg, int stringResId) {
+		// Only a success reply shows a toast and returns true; failures and unparsable replies
+		// return false and leave the reaction to the caller.
 		String response = (String) msg;
 		Logger.log("----" + response);
 		try {
@@ -128,51 +142,111 @@
 			if (success.equals(CommitMessage.M_SUCCESSCODE)) {
 				Toast.makeText(UidProgressFirstTelActivity.this, stringResId,
 						Toast.LENGTH_SHORT).show();
+				return true;
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Seconds left before another code can be requested; canRequestCode stays false while the
-	 * countdown runs.
-	 */
-	private int countdownSeconds = 60;
+		return false;
+	}
+
+	/**
+	 * How long the get-code button stays locked after a request.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_ENDS_AT = "uidFirst_cooldownEndsAt";
+	private static final String STATE_FIRST_CODE_ROUND = "uidFirst_firstCodeRound";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which another code may be requested;
+	 * 0 when no cooldown is running. canRequestCode stays false while the cooldown runs.
+	 */
+	private long cooldownEndsAt = 0;
 	private boolean canRequestCode = true;
 
 	// 倒计时
 	private Handler countdownHandler = new Handler();
 	/**
-	 * Ticks once a second: decrements and shows the count, and reposts itself while the count is
-	 * zero or more. Once the count drops below zero it resets to 60 and restores the button's
-	 * text, background and clickability.
+	 * Ticks once a second: shows the whole seconds left until cooldownEndsAt and reposts itself
+	 * while time remains. When the deadline has passed it hands over to stopCooldown, which
+	 * restores the button. Because the count is taken from the clock, late ticks do not stretch
+	 * the cooldown.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (getCodeButton != null) {
-				countdownSeconds--;
-				getCodeButton.setText(String.format("%d", countdownSeconds));
-				if (countdownSeconds >= 0) {
+				long remainingMillis = getCooldownRemainingMillis();
+				if (remainingMillis > 0) {
+					getCodeButton.setText(String.format("%d", (remainingMillis + 999) / 1000));
 					countdownHandler.postDelayed(this, 1000);
 				} else {
-					countdownSeconds = 60;
-					try {
-						getCodeButton.setText(R.string.email_get_code);
-						getCodeButton
-								.setBackgroundResource(R.drawable.bg_btn_send_msg_selector);
-						getCodeButton.setClickable(true);
-						canRequestCode = true;
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					stopCooldown();
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Milliseconds left in the running cooldown, or 0 if none is running. A deadline further away
+	 * than a whole cooldown cannot come from a request made on this clock and counts as expired.
+	 */
+	private long getCooldownRemainingMillis() {
+		if (cooldownEndsAt == 0) {
+			return 0;
+		}
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	// 开始倒计时
+	private void startCooldown() {
+		cooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		lockCodeButton();
+		// The first tick runs a second later and shows 59.
+		countdownHandler.postDelayed(countdownRunnable, 1000);
+	}
+
+	/**
+	 * Picks up a cooldown carried over from an earlier instance of the screen; the first tick
+	 * runs at once so the button shows the seconds left straight away.
+	 */
+	private void resumeCooldown(long endsAt) {
+		cooldownEndsAt = endsAt;
+		if (getCooldownRemainingMillis() > 0) {
+			lockCodeButton();
+			countdownHandler.post(countdownRunnable);
+		} else {
+			cooldownEndsAt = 0;
+		}
+	}
+
+	private void lockCodeButton() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		canRequestCode = false;
+		getCodeButton.setBackgroundResource(R.drawable.bg_btn_coner_grey_c3);
+		getCodeButton.setClickable(false);
+	}
+
+	// 结束倒计时
+	private void stopCooldown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		cooldownEndsAt = 0;
+		try {
+			getCodeButton.setText(R.string.email_get_code);
+			getCodeButton
+					.setBackgroundResource(R.drawable.bg_btn_send_msg_selector);
+			getCodeButton.setClickable(true);
+			canRequestCode = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 初始化
 	private void initViews() {
@@ -274,7 +348,7 @@
 				return;
 			}
 			// A tap during the countdown does nothing, since canRequestCode stays false until the
-			// runnable resets it.
+			// cooldown runs out or a code request is answered with a failure.
 			if (canRequestCode) {
 				boolean isNetworkAvaliable = AppManager.getActivityHelper()
 						.isNetworkAvailable(this);
@@ -287,12 +361,7 @@
 								messageHandler, originalMobile, countryCode);
 					}
 
-					getCodeButton
-							.setBackgroundResource(R.drawable.bg_btn_coner_grey_c3);
-					getCodeButton.setClickable(false);
-					// The first tick runs a second later and shows 59.
-					countdownHandler.postDelayed(countdownRunnable, 1000);
-					canRequestCode = false;
+					startCooldown();
 
 				} else {
 					Toast.makeText(UidProgressFirstTelActivity.this,
@@ -328,6 +397,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+		outState.putBoolean(STATE_FIRST_CODE_ROUND, isFirstCodeRound);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the fields have their saved text back, so the resumed cooldown decides the
+		// button's state last.
+		super.onRestoreInstanceState(savedInstanceState);
+		isFirstCodeRound = savedInstanceState.getBoolean(STATE_FIRST_CODE_ROUND, true);
+		resumeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0));
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(finishReceiver);
 		// Removes pending ticks so the runnable stops rescheduling itself once the activity is
